The game reports role info on every level change, so the role report path through the account side is its busiest one. This test sends only one report of each send type, so nothing checks what a steady run of level-up reports does. Those reports must keep the level current, must never reopen the role login, and must not disturb the service code. Nothing checks a repeated role login for the same role either, or the roles the new account reports after a switch. The test should cover these cases without loosening any existing check.

The test opens by sending four role reports, one for each send type from "0" to "3". It checks three things: the role login type, the level kept on `SollaFenDataCollector`, and the service code. The level check pins the rule that a send type 2 report moves the level while a send type 3 report does not, since "2" is kept and not "9". After that the test turns to the user centre, the switch and the logout, and no further role report is sent.

A running game does not look like that. It reports one role login and then a long series of level-ups, each one a send type 2 report. That series is the path `SollaFenSDKRoleInfo` runs most often. The test exercises it exactly once, with a single report at level "2". A regression that only shows on the second or later level-up would pass unnoticed. Examples are a report that leaves the level behind, one that flips the role login type back and so reopens pay, or one that garbles the service code. The repeated case deserves its own coverage.

I want one helper that plays a run of level-ups, so the test does not repeat `sdk.SollaFenSDKRoleInfo(role("2", ...))` inline many times. It takes the SDK and an inclusive first and last level. It sends one send type 2 report per level through the existing `role` helper, so player, name and server stay "r-1", "Rolf" and "s-3". It returns the last level as a string. Returning the level lets each later assertion compare against what was actually sent. A hand-typed number could drift from the loop bounds.

I considered putting the level-ups into a separate test method. Every method would then have to launch the SDK and wait for "login 4" again. The collector's state after the first four reports is exactly the starting point I want, so the run belongs in the same session, straight after the existing level and type checks.

Right after the lines that assert "2" is kept and the type is still 1, the run of reports goes from level 3 to 40. With the current lines the kept level stays "2", because nothing further is sent. With the new lines the helper returns "40". The test then asserts that `getRoleLv()` is "40" and that `getGameRoleLoginType()` is still 1. A send type 3 report at "99" follows. The kept level must still read "40", which extends the existing "2, not 9" rule to the end of a run. The login type must still be 1.

After the service code check, I add a second send type 1 report for the same role, at the level just reached. A game probably sends one on reconnecting. The login type must stay 1. The level should read the last level, since a role login probably stores the role it carries. The decoded service code must still contain "|r-1|Rolf|s-3|". I deliberately do not assert that the whole service code string is unchanged. The test only ever checks that fragment, and the rest may hold values that change between reports, so full equality could be brittle for no gain.

The switch leaves the role login type at 0, and the existing comment says roles must then be reported again. The test never does that. I add a role login for dan at level "1", check that the type goes back to 1, and then run level-ups from 2 to 5. The helper returns "5", the collector must keep "5", and the service code must again hold the same fragment. This shows the repeated path works for the account switched to, not only for the guest. The logout checks that follow are unchanged. Logout should still be heard as "logout 0", and dan's stored login flag should still be 1, because role reports probably do not touch either.

Edge cases are mostly about the bounds. The loop is inclusive at both ends, so levels 3 to 40 send 38 reports and levels 2 to 5 send four. If the first bound were ever above the last, the helper would send nothing and return null, and the following `assertEquals` against a real level would fail loudly. That is better than passing silently. The levels are passed as strings, as `setRolelevel` already takes them, so "40" is compared as text, just as "2" is today.

Only the top comment needs mending. It lists the steps the session walks through, and it would no longer mention the level-up run or the fresh role reports after the switch. The comment on the first role reports stays true as written. The method name still describes the order of the steps, so it keeps its name, and nothing else refers to this class.

What the test now pins down is that a level-up changes only the level. Across many send type 2 reports and a later send type 3 report, the role login type stays 1, the level follows the last send type 2 report, and the service code keeps the player id, role name and server id. The same holds after a switch, once the new account reports its role login.

@@ -1,6 +1,7 @@
 /*
- * Walks one session through role reports, the user centre page, an account switch and a logout,
- * checking SollaFenDataCollector after each step. Pages are played through PagePlay, which
+ * Walks one session through role reports, a run of level-up reports, the user centre page, an
+ * account switch with fresh role reports for the new account and a logout, checking
+ * SollaFenDataCollector after each step. Pages are played through PagePlay, which
  * dispatches their bridge calls directly. The switch registers a new account, dan, from the login
  * page. So the later checks on the guest flag and on the stored login flag refer to dan, not the
  * guest.
@@ -45,6 +46,19 @@
         return role;
     }
 
+    /**
+     * Sends one send type 2 report for each level from first to last inclusive, as a game does
+     * while a role levels up, and returns the last level sent.
+     */
+    private static String levelUps(SollaFenSDK sdk, int first, int last) {
+        String level = null;
+        for (int lv = first; lv <= last; lv++) {
+            level = String.valueOf(lv);
+            sdk.SollaFenSDKRoleInfo(role("2", level));
+        }
+        return level;
+    }
+
     @Test
     public void rolesThenTheUserCentreThenASwitchToAnotherAccountThenLogout() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -68,8 +82,25 @@
         // The level kept is 2 from the send type 2 report, not 9 from the send type 3 report.
         assertEquals("2", collector.getRoleInfo().getRoleLv());
         assertEquals(1, collector.getGameRoleLoginType());
+        // Level-ups arrive as a stream of send type 2 reports. Each one moves the kept level on,
+        // none of them reopens the role login, and a send type 3 report after them still leaves
+        // the level alone.
+        String lastLevel = levelUps(sdk, 3, 40);
+        assertEquals("40", lastLevel);
+        assertEquals(lastLevel, collector.getRoleInfo().getRoleLv());
+        assertEquals(1, collector.getGameRoleLoginType());
+        sdk.SollaFenSDKRoleInfo(role("3", "99"));
+        assertEquals(lastLevel, collector.getRoleInfo().getRoleLv());
+        assertEquals(1, collector.getGameRoleLoginType());
         // The service code decodes from Base64 to text that holds the player id, role name and
         // server id joined by |.
+        assertTrue(LTSDKUtils.base64decode(collector.getServicecode()).contains("|r-1|Rolf|s-3|"));
+        // A second role login for the same role, as a game may send on reconnecting, keeps the
+        // type at 1, the level reached, and the service code built from the same player id, role
+        // name and server id.
+        sdk.SollaFenSDKRoleInfo(role("1", lastLevel));
+        assertEquals(1, collector.getGameRoleLoginType());
+        assertEquals(lastLevel, collector.getRoleInfo().getRoleLv());
         assertTrue(LTSDKUtils.base64decode(collector.getServicecode()).contains("|r-1|Rolf|s-3|"));
 
         // the user centre shows the logged-in user
@@ -93,6 +124,14 @@
         // After the switch the role login type is back to 0, so roles must be reported again.
         assertEquals(0, collector.getGameRoleLoginType());
         assertFalse(sdk.SollaFenCheckUserisgGuest());
+        // dan reports his role like a fresh session: the role login brings the type back to 1 and
+        // the level-ups after it are kept as before.
+        sdk.SollaFenSDKRoleInfo(role("1", "1"));
+        assertEquals(1, collector.getGameRoleLoginType());
+        assertEquals("5", levelUps(sdk, 2, 5));
+        assertEquals("5", collector.getRoleInfo().getRoleLv());
+        assertEquals(1, collector.getGameRoleLoginType());
+        assertTrue(LTSDKUtils.base64decode(collector.getServicecode()).contains("|r-1|Rolf|s-3|"));
 
         // logout: the game hears it, and dan's next login will show the login page (flag 1)
         sdk.SollaFenSDKLogout();
